On the record inventory settings screen, a failed save opens a failure dialog. If the user closes that dialog, leaves the screen for another app and then returns, the same dialog opens again although no new save has failed. A failure dialog that is still open also stays up when a new save starts or succeeds, so it reports an error that no longer applies. Each failure should be presented once for as long as the view exists, and its dialog should close when a later save begins or succeeds. Every new failure must still be shown.

The collector of settingsSaveState runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and started again when the view returns. The class comment calls these sources state flows, and a state flow hands its current value to every new collector. If the last save failed, that current value is still a UIState.Error, and the Error branch treats it exactly like a fresh failure. It dismisses whatever saveFailureDialog holds and opens a new dialog with the same errorInfo.

That is wrong for a user who has already dealt with the message. The dialog offers updateSettings and loadSettings as its callbacks. Someone who chose loadSettings, or simply closed the dialog, has answered it, yet a short trip to another app brings it back. Whether loadSettings moves settingsSaveState away from Error is up to the screen and its view model, and this collector should not depend on it.

The second gap is in the other direction. The present Loading and Success branches deal only with the save dialog, and nothing in them touches saveFailureDialog. If the failure dialog is still open when a new save starts, it remains on screen beside the progress display, and after a success it still claims that the save failed. The dialog's own buttons probably close it in the usual case, but a save that is started in any other way has no such help.

I want to remember which failure has been presented and skip it when the same object is delivered again. The memory belongs in observe, outside the repeatOnLifecycle block, because it then survives a stop and start but begins empty for each call of observe. A variable inside the block would be reset at every restart, which is exactly the moment it is needed. A property of the class would outlive the call, and could then suppress a failure for a new view if the same collector were used twice.

Skipping the first value after a restart would look simpler, but it loses real failures. A save can be running when the user leaves and fail while the screen is stopped, and then the first value after the return is the only notice of that failure. Clearing the state in the view model is another option, but it needs a contract there that other observers may not expect. Comparing with the remembered object keeps the decision where the dialog is opened.

The comparison should be by identity, not by equality. Two saves can fail for the same reason, and if UIState.Error has structural equality, the two values would be equal. With !== the second failure counts as new as long as it is a separate object. I also clear the memory on every Loading or Success value, so a failure that follows one of them is shown even if the same Error instance is used again. I type the variable as Any? because only the reference matters and no property is read through it.

Closing the stale dialog needs more care than clearing the memory. A Loading value with isLoading false may only mean that the progress display is finished, and a view model could well send it right after an Error. Closing the failure dialog there would hide the message before anyone reads it. So only isLoading true and Success dismiss the dialog, while isLoading false just clears the memory. Dismissing and clearing the field is now needed in three branches, so it deserves one small private function.

Take an Error value A that is collected once, after which the user closes the dialog, leaves and returns. Under the present lines A is collected again and a second dialog opens. Under the new lines the remembered object is A, the check fails, and only hideSaveDialog runs. Now take A, then Loading with isLoading true, then an Error value B. Today the dialog for A stays open through the loading state and is replaced only when B arrives. With the change it closes as loading begins, the memory is cleared, and B opens its own dialog.

If the dialog is still open when the screen stops, the present code replaces it on return, while the new code leaves it alone. That relies on the screen not dismissing saveFailureDialog itself when it stops, which still has to be checked. A newly created view calls observe afresh and so presents a remaining Error once more, which I accept because the memory is deliberately tied to one call. A test should pin down that a stop and start with the same Error opens one dialog in total, that an Error first delivered after a restart is shown, that isLoading true and Success close the dialog, and that isLoading false leaves it open.

@@ -3,7 +3,8 @@
  * parallel collectors each time the view lifecycle reaches STARTED and cancels them when it drops
  * below that state. Open dialogs are kept in the screen's saveDialog, saveFailureDialog and
  * discardSettingsDialog fields, so each collector can dismiss the previous dialog before it shows
- * another.
+ * another. A save failure is presented once per call of observe, even if the restarted collector
+ * receives it again, and its dialog is closed when a later save begins or succeeds.
  */
 package com.zoho.crm.ui.records.settings.recordinventorysetting
 
@@ -16,6 +17,11 @@
 
 class ObserveLiveDataCollector(private val screen: RecordInventorySettingsScreen) {
     suspend fun observe() {
+        // The failure that has already been presented. It is kept outside repeatOnLifecycle because
+        // each restart delivers the current state again, and an answered failure must not reopen
+        // its dialog.
+        var presentedFailure: Any? = null
+
         // repeatOnLifecycle suspends until the view lifecycle is destroyed, so observe must be
         // called from a coroutine that can wait that long.
         screen.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -23,7 +29,11 @@
                 screen.viewModel.settingsSaveState.collect { uiState ->
                     when (uiState) {
                         is UIState.Loading -> {
+                            presentedFailure = null
                             if (uiState.isLoading) {
+                                // Only a save that begins makes the old failure obsolete. The end
+                                // of loading may directly follow an error, so it closes nothing.
+                                dismissSaveFailureDialog()
                                 // Any open save dialog is hidden first, so repeated loading states
                                 // never stack two dialogs.
                                 screen.hideSaveDialog()
@@ -35,23 +45,28 @@
                         }
 
                         is UIState.Success -> {
+                            presentedFailure = null
+                            dismissSaveFailureDialog()
                             screen.hideSaveDialog()
                         }
 
                         is UIState.Error -> {
                             screen.hideSaveDialog()
-                            screen.saveFailureDialog?.dismiss()
-                            screen.saveFailureDialog = null
-                            // The failure dialog's two callbacks are the screen's updateSettings
-                            // and loadSettings.
-                            screen.saveFailureDialog =
-                                SettingsUiUtil.showSettingsSaveFailureDialog(
-                                    screen.requireContext(),
-                                    uiState.errorInfo,
-                                    screen::updateSettings,
-                                    screen::loadSettings,
-                                )
-
+                            // Compared by identity, so that a second save failing for the same
+                            // reason still counts as a new failure.
+                            if (uiState !== presentedFailure) {
+                                dismissSaveFailureDialog()
+                                // The failure dialog's two callbacks are the screen's
+                                // updateSettings and loadSettings.
+                                screen.saveFailureDialog =
+                                    SettingsUiUtil.showSettingsSaveFailureDialog(
+                                        screen.requireContext(),
+                                        uiState.errorInfo,
+                                        screen::updateSettings,
+                                        screen::loadSettings,
+                                    )
+                                presentedFailure = uiState
+                            }
                         }
                     }
                 }
@@ -85,4 +100,9 @@
             }
         }
     }
+
+    private fun dismissSaveFailureDialog() {
+        screen.saveFailureDialog?.dismiss()
+        screen.saveFailureDialog = null
+    }
 }
